On this screen the level can only be changed by dragging the seek bar, tapping one of the four presets or pressing the power switch. Fine adjustments by dragging are awkward on a small bar. Meanwhile the phone's volume keys do nothing useful here: they change the media volume, and this screen plays no media.

The volume keys should instead nudge the level up or down in small steps. Holding a key should keep stepping. The control should receive the final level once, when the key is released, rather than one command per step. Power-switch restore should behave as it does after a drag.

The screen offers three ways to set the level today. The seek bar listener records `mPercent` and keeps resending it every 500 ms while a drag lasts. `setValueFromButton` jumps to 25, 50, 75 or 100 and sends once. `switchPressed` toggles between 0 and the saved level. Nothing handles hardware keys, so the volume keys fall through to the platform's default handling and change the media volume. Getting from 46 to 51 means a careful drag, and the preset steps are too coarse for that.

I want both volume keys to step the level by a fixed amount, five percent. That is fine enough to matter and coarse enough that a short hold covers the range. The step lives in a `KEY_STEP` constant next to `mSavedPercent`. I override `onKeyDown` and `onKeyUp` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and return true for both. Consuming the key-up as well keeps the system from acting on the release, and the key-up is also where the value gets sent. Every other key goes to `super`, so the back key and the rest behave exactly as before. This needs the `android.view.KeyEvent` import.

Sending could happen in three ways. I could send on every key-down, as the presets do. That means a held key, which repeats many times a second, would fire a switch command and a slider command per step. That is noisier than the drag, which deliberately throttles to one send per 500 ms. I could reuse the drag's `Timer`, but `sliderTimer` is one shared field and the drag callbacks cancel it. A second user of it invites a key release cancelling a timer the drag still needs. The simplest choice that matches the drag's "send the final value on release" is this: key-down only moves and shows the level, and key-up sends it once. A `mKeyChanged` flag records whether anything moved, so a press that changes nothing sends nothing.

The step itself clamps `mPercent + delta` to the range 0 to 100. If the result equals the current level, it returns without marking anything. Otherwise it sets `mPercent`, marks `mKeyChanged` and calls `ui()`. `ui()` calls `seekBar.setProgress`, and since the progress listener ignores `fromUser`, the bar, `mPercent` and the percent label all stay in step through the existing path. The label turns grey when the level reaches 0, as it would after a drag.

The saved level needs care. Saving every positive step would break the power switch. Holding volume-down from 60 passes through 5 on the way to 0, so the switch would later restore 5 instead of 60. The drag avoids this by saving only at touch start and touch stop, and only when the level is positive. I mirror that. On the first key-down of a press (`getRepeatCount() == 0`) a positive current level is saved. When the changed level is sent on release, it is saved too if it is positive. So 60 held down to 0 leaves 60 saved, and the switch brings back 60. Stepping 20 up to 25 saves 20 at the start and 25 on release.

Some examples. Start at 46, which `sliderGetNtf` produces from a result of 0.456. Today, volume-up changes the phone's media volume and the level stays 46. With the change, key-down shows 51%, and key-up sends true and 0.51f in normal mode. In scene editing mode `sendData` instead stores "51" under "slider". At 100, volume-up clamps to 100, nothing is marked and nothing is sent. At 98, one press gives 100, and stepping back down from there gives 95, not 98. At 0, volume-down does nothing and sends nothing. Volume-up from 0 gives 5, not the saved level; the power switch remains the way to restore.

One more edge case: if a key goes down and the screen stops before the matching key-up arrives, the stepped level would be shown but never sent. To cover that, `onStop` flushes a pending key change through the same helper the key-up uses, before it unregisters the observers. The flag is cleared before sending, so a late key-up after that sends nothing twice. The helper is safe to call when nothing is pending, which makes the call in `onStop` harmless in the usual case.

Key-repeat steps while a drag is running are unlikely and harmless. The step moves the bar, the progress listener updates `mPercent`, and the drag's timer keeps sending whatever `mPercent` holds. The release of either input then sends the final value. Nothing about `sendData`, the command names, the stored "slider" string format or the observer wiring changes. The same commands go out with the same values; the keys are just another source of them.

I also extend the class header comment, since it lists the seek bar, presets and switch as the inputs. It should say the volume keys step the level and send on release. The other comments stay accurate. `mPercent` is still written on every progress change, and `mSavedPercent` still only ever holds a positive level.

A test should open the activity with `extramsgint0` set to 1, as the existing screen test does. It should then dispatch volume-up down and up events and check that the seek bar reads five more than before. In normal mode, exactly one pair of switch and slider commands should go out on release, and none on key-down. Further cases: volume-down at 0 sends nothing. Holding volume-down from 60 to 0 and then pressing the power switch brings back 60. In editing mode the stored value becomes the stepped decimal string.

@@ -6,7 +6,8 @@
  * editing mode, the level is instead read from and written to the scene manager as a string.
  * mPercent is the shared current level, and mSavedPercent remembers the last non-zero level so
  * that switching on can restore it. While the seek bar is dragged, a Timer resends the value about
- * twice a second.
+ * twice a second. The volume keys step the level up or down by a few percent; the level is shown
+ * while a key is held and sent once when it is released.
  */
 package com.sytezo;
 
@@ -15,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,6 +79,16 @@
 	 * Last non-zero level, used when switching on from 0. It starts at 10.
 	 */
 	private int mSavedPercent = 10;
+
+	/**
+	 * Percent added or taken away by one volume key step.
+	 */
+	private static final int KEY_STEP = 5;
+
+	/**
+	 * Set when a volume key has changed the level and the new level has not been sent yet.
+	 */
+	private boolean mKeyChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,8 @@
 	
 	@Override
 	protected void onStop() {
+		// A level stepped with a volume key whose release never arrived is still sent.
+		sendKeyLevel();
 		// Paired with the registration done in onResume.
 		unregister();
 		super.onStop();
@@ -419,6 +433,56 @@
 		sendData();
 	}
 
+	/**
+	 * The volume keys step the level by KEY_STEP instead of changing the media volume. Holding a
+	 * key repeats the step; like the start of a drag, a positive level is saved on the first press.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0 && mPercent > 0)
+				setSavedPercent(mPercent);
+			stepPercent(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? KEY_STEP : -KEY_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			sendKeyLevel();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the level by delta, kept within 0 to 100, and only shows it. Nothing is marked when
+	 * the level cannot move further.
+	 */
+	private void stepPercent(int delta) {
+		int val = Math.min(100, Math.max(0, mPercent + delta));
+		if (val == mPercent)
+			return;
+		mPercent = val;
+		mKeyChanged = true;
+		ui();
+	}
+
+	/**
+	 * Sends a level changed by the volume keys once, saving it first when it is positive, as the
+	 * end of a drag does.
+	 */
+	private void sendKeyLevel() {
+		if (!mKeyChanged)
+			return;
+		mKeyChanged = false;
+		if (mPercent > 0)
+			setSavedPercent(mPercent);
+		sendData();
+	}
+
 	public void updatePercentView() {
     	// The label shows the bar's progress rather than mPercent; for example, progress 75 shows
     	// "75%".
